Retell scoring takes one text today, and that same text is sent both as the only model answer and as the only key point. An app that has several acceptable model answers, or a list of points the speaker should cover, has to squash them into one string, so the points cannot be submitted separately.

Let callers start a retell evaluation through `startRetell` with a list of model answers and a list of key points. Blank texts are ignored, an empty points list falls back to the model answers, and having no usable model answer is rejected. Existing `start` calls must send exactly what they send now.

The retell branch of the start configuration removes `refText` and then builds two arrays, `lm` and `points`. Each array gets exactly one object, and that object holds `content` under `text`. The request format therefore already has room for lists, but the signature of `start` offers only a single string to fill them with. The limitation sits on our side of the call, in how the configuration is put together.

This matters because the two arrays appear to carry different things. By its name, `points` is probably the set of ideas a speaker is expected to mention, while `lm` is probably the model text the retelling is compared with. When both hold the same single string, a caller has no way to say that a story has three things worth mentioning, or that two different retellings are equally good. Joining everything into one string only produces one long entry, twice.

A concrete input shows it. Suppose the type is "retell" and the content is "Tom lost his dog. He found it in the park." The present lines yield `lm` as [{"text":"Tom lost his dog. He found it in the park."}] and `points` as the very same array. Splitting the sentences before the call does not help, because there is nowhere to put the second one.

With the new call, the same story can go in as one model answer plus the points "Tom lost his dog." and "He found it in the park." Then `lm` still has its one entry, but `points` becomes [{"text":"Tom lost his dog."},{"text":"He found it in the park."}]. Two model answers would likewise give two objects in `lm`. The objects keep the single `text` key they have today, so I introduce no new field name.

I want this as a separate public method and not as extra parameters on `start`. Lists of model answers and points mean nothing for "word" or "sentence", so on `start` they would be arguments that most request types silently ignore. A parameter with a default value would also change the compiled signature, which Java callers would notice. `MainActivity` holds a `SingSoundEngine` that it creates lazily from the application context, and whatever it calls on that object has to keep compiling and behaving as it does.

The other tempting route is to let `start` split the content itself, on newlines or on some separator. I reject that because it changes what an ordinary retell request means: a text that happens to contain a line break would suddenly become several entries. It would also tie points and model answers together again, when the whole aim is to let them differ.

So both public methods hand over to one private function, `enqueueStart`, which takes a list of references and a list of points. `start` passes `listOf(content)` for both. The queued work stays in one place, so a retell started either way goes through the same executor task and the same configuration code. Duplicating that task for the new method would be shorter to write but would leave two copies of the engine start to keep in step.

For a plain "retell" through `start`, the one-element lists produce one object in `lm` and one in `points`, each with the original content, which is what the current branch builds by hand. For every other type, `refText` is the first reference, which is the content itself, and it is still put straight after `coreType`. The `rank` of 100, the "am" accent and the `phdet` and `rateScale` values for words and sentences are untouched.

Today `refText` is put for every type and then taken out again for retell. With lists, putting it first would mean picking one model answer arbitrarily just to discard it. I prefer to put it only when the type is not "retell", which gives the same final object and makes the rule readable where the field is set. An unknown type still gets its `refText` along with the empty `coreType`, since the condition excludes only retell.

Blank entries need a decision, because lists like these often come from split text or form rows. An empty key point can hardly be covered by any speaker, so sending it is pointless at best. `startRetell` drops blank texts from both lists. `start` does no such filtering: a retell with empty content still sends one entry with an empty text, because altering that would change what existing callers get.

If no usable key point remains, the model answers serve as the points, which mirrors what a plain retell does now. If no usable model answer remains, there is nothing to score against, and the method throws an `IllegalArgumentException` through `require`. That check runs on the calling thread before anything is queued, so the mistake surfaces at the call that made it and not inside a worker task.

There is a threading detail as well. The configuration is built later, on the worker thread, while the caller may go on to clear or refill its own list. A string could not change underneath us, but a mutable list can. `filter` returns a new list, so the queued task works from its own copy, and I say so in a comment because someone might otherwise move the filtering into the task. The entries keep the caller's order.

The descriptions need to follow. The file header speaks only of `start`, and the comment on the `requestType` field says it holds the type of the latest `start`; both should mention the new entry point, whose requests are tagged "retell" too. The comment above the `when` that describes a single retell entry also becomes wrong. One thing still has to be checked against the scoring service: that it accepts more than one entry in each array. The array shape strongly suggests it does, but these lines alone do not prove it.

A test should capture the object given to `buildStartJson`. It should pin that `start` with "retell" yields one entry in each array and no `refText`, and that "paragraph" still carries its content in `refText`. For the new method it should cover two points in order, a blank point being dropped, an empty points list repeating the model answers, a caller clearing its list right after the call, and only blank references causing the exception with nothing queued.

@@ -3,8 +3,9 @@
  * single-thread executor, so init, start, stop and release run in call order and never overlap.
  * init registers the engine's callbacks and sets it up for cloud scoring of WAV audio. start
  * builds a per-request JSON config from the request type and text, then starts the engine in one
- * of two modes chosen by outSource. The callbacks forward each result or error to the
- * EvaluationResultListener, tagged with the request type of the latest start.
+ * of two modes chosen by outSource. startRetell does the same for a retelling that has several
+ * model answers or its own key points. The callbacks forward each result or error to the
+ * EvaluationResultListener, tagged with the request type of the latest start or startRetell.
  */
 package com.calrator.koi
 
@@ -36,8 +37,8 @@
     private var resultListener: EvaluationResultListener? = null
 
     /**
-     * Holds the type of the latest start, which the callbacks attach to every result or error; it
-     * stays null until the first start runs.
+     * Holds the type of the latest start or startRetell, which the callbacks attach to every result
+     * or error; it stays null until the first of them runs.
      */
     private var requestType: String? = null
 
@@ -111,6 +112,66 @@
         warrantId: String,
         expiredAt: Long
     ) {
+        // A plain start has one text, which for retell is both the model answer and the key point.
+        val texts = listOf(content)
+        enqueueStart(
+            userId,
+            requestType,
+            texts,
+            texts,
+            audioPath,
+            outSource,
+            warrantId,
+            expiredAt
+        )
+    }
+
+    /**
+     * Starts a retell evaluation with several model answers and key points. Results and errors are
+     * tagged "retell", and the parameters not described here mean the same as in start.
+     * @param references model answers; blank ones are ignored, but at least one must remain
+     * @param points key points the speaker should cover; blank ones are ignored, and if none remain
+     * the model answers are used instead
+     */
+    fun startRetell(
+        userId: String,
+        references: List<String>,
+        points: List<String>,
+        audioPath: String,
+        outSource: Boolean,
+        warrantId: String,
+        expiredAt: Long
+    ) {
+        // filter also copies the lists, so the caller may change its own while the start is still
+        // queued.
+        val modelAnswers = references.filter { it.isNotBlank() }
+        val keyPoints = points.filter { it.isNotBlank() }
+        require(modelAnswers.isNotEmpty()) { "references must hold at least one non-blank text" }
+        enqueueStart(
+            userId,
+            "retell",
+            modelAnswers,
+            if (keyPoints.isEmpty()) modelAnswers else keyPoints,
+            audioPath,
+            outSource,
+            warrantId,
+            expiredAt
+        )
+    }
+
+    /**
+     * Queues one engine start. Only retell uses points and more than the first of references.
+     */
+    private fun enqueueStart(
+        userId: String,
+        requestType: String,
+        references: List<String>,
+        points: List<String>,
+        audioPath: String,
+        outSource: Boolean,
+        warrantId: String,
+        expiredAt: Long
+    ) {
         workerThread.execute(object : Runnable {
             override fun run() {
                 // Authorization is set on every start, so each request can carry its own warrant
@@ -131,29 +192,22 @@
                 // An unknown type gives an empty coreType; rank and accent are sent for every
                 // type.
                 startcfg.put("coreType", getCoreType(requestType))
-                startcfg.put("refText", content)
+                // Retell carries its texts in lm and points instead of refText.
+                if (requestType != "retell") {
+                    startcfg.put("refText", references.first())
+                }
                 startcfg.put("rank", 100)
                 startcfg.put("accent", "am")
-                // For example, retell drops refText and sends the content as the single entry of
-                // both lm and points, while paragraph keeps only the common fields.
+                // For example, retell sends one lm entry per model answer and one points entry per
+                // key point, while paragraph keeps only the fields above.
                 when (requestType) {
                     "word", "sentence" -> {
                         startcfg.put("phdet", 1)
                         startcfg.put("rateScale", 1.05f)
                     }
                     "retell" -> {
-                        startcfg.remove("refText")
-                        val lmArray = JSONArray()
-                        val lmObject = JSONObject()
-                        lmObject.put("text", content)
-                        lmArray.put(lmObject)
-                        startcfg.put("lm", lmArray)
-
-                        val pointsArray = JSONArray()
-                        val pointObject = JSONObject()
-                        pointObject.put("text", content)
-                        pointsArray.put(pointObject)
-                        startcfg.put("points", pointsArray)
+                        startcfg.put("lm", toTextArray(references))
+                        startcfg.put("points", toTextArray(points))
                     }
                 }
                 val startcfgnew = mEngine.buildStartJson(userId, startcfg)
@@ -184,6 +238,20 @@
     }
 
     /**
+     * Wraps each text in an object of its own under "text", in list order; lm and points both use
+     * this shape.
+     */
+    private fun toTextArray(texts: List<String>): JSONArray {
+        val textArray = JSONArray()
+        for (text in texts) {
+            val textObject = JSONObject()
+            textObject.put("text", text)
+            textArray.put(textObject)
+        }
+        return textArray
+    }
+
+    /**
      * 停止测评
      */
     fun stop() {
